Other parts of the app cannot tell when the tab manager switches fragments. The manager reacts to the tab host and to forced switches, but the only way to learn the result is to poll the current tag afterwards. Nobody learns of a user tapping a tab, a forced reload of the same tab, or a switch to an unknown tag that leaves no tab current. Callers should be able to register and unregister for these switches. They should get the previous tag, the new tag and the fragment now attached. They should be told only after the fragment transaction has been committed.

Today `onTabChanged` does all the work of a switch. It looks up the `TabInfo` for the requested tag and detaches the current fragment. It then either instantiates and adds the new fragment or re-attaches an existing one, updates `current`, clears `forceReload` and commits with `commitNow()`. When that method returns, the switch has happened, but nothing outside the class hears about it. The activity knows the selected tab only by calling `getCurrentTag()`, which it does when saving instance state and before forcing a reload. Any code that wants to react to a user tapping a tab, for example to refresh the fragment that just became visible, has no hook at all.

The class already uses `setOnTabChangedListener(this)` on the `FragmentTabHost`. So the tab host's own listener slot is taken. A second party cannot simply register there without displacing the manager, and it would be told about the click before the fragment work is done anyway. The notification therefore has to come from the manager itself, at the point where it knows the transaction is committed.

I want a nested callback interface and a list of registered listeners. Add and remove methods go next to the constructor. A private helper, called at the end of the switch branch in `onTabChanged`, informs every listener. I prefer a list over a single setter. The activity and individual fragments may both want to observe switches, and a single slot would repeat the problem the tab host already has. Adding the same listener twice is ignored, and null is ignored, so a careless double registration does not produce double callbacks.

The call goes directly after `ft.commitNow()`, inside the `if (current != newTab || forceReload)` block. Two things follow from that placement. First, the fragment handed to the listener is already attached, which matches the existing comment that the commit is synchronous. Second, listeners hear only about real switches. When the tab host reports the tab that is already current and no reload is forced, the branch is skipped and nobody is notified, because nothing changed.

To report the previous tab I capture `current` into a local `previous` right before `current = newTab`. The helper turns both `TabInfo` values into tags with `getTag()`. It takes the fragment from `next.fragment`, treating a null `TabInfo` as a null tag and a null fragment. Passing tags rather than `TabInfo` objects keeps that class out of the public callback. The tags are also what callers already work with, since they create the specs as "control", "library" and so on.

The null cases come straight from the current code. An unknown tag makes `tabs.get(tag)` return null. The existing comment says the current fragment is then detached and no tab becomes current. A listener in that case receives the old tag, null and null. If `current` was null when the first tab is selected, the previous tag is null. If `current` is null and an unknown tag arrives without a forced reload, `current != newTab` is false because both are null. No transaction happens and no callback is sent.

For example, take tabs "control" and "library", with "control" current, and the user tapping "library". Under the present lines the control fragment is detached and the library fragment is added or attached. `current` then points at the library entry, and nobody else learns of it. Under the new lines the same transaction runs. Afterwards each listener gets `onFragmentTabChanged("control", "library", f)`, where `f` is the library fragment that `onTabChanged` just added or attached.

The second example is `setCurrentTab("library", true)` while "library" is current. The code detaches the fragment and commits that on its own, because `current == newTab`. It then opens a fresh transaction, sees `newTab.fragment` is non-null and attaches the same instance again. With the new lines listeners receive `("library", "library", f)`. That is the same fragment object, now with a fresh view. Equal tags therefore mark a forced reload, and I document that on the interface and on `setCurrentTab(String, boolean)` rather than adding a separate flag. A caller that only cares about real tab changes can compare the two tags.

Listeners are called over a copy of the list. A listener that removes itself, or registers another one from inside the callback, would otherwise cause a concurrent modification on the `ArrayList`. Re-entrancy is a related concern. A listener could call `setCurrentTab(tag, true)` from the callback. Because the notification comes after `commitNow()` and after `current` and `forceReload` have been updated, a nested `onTabChanged` starts from a consistent state and runs its own transaction. The helper returns early when no listener is registered, so code that never registers pays only an `isEmpty()` check.

Nothing callers do today changes. The constructor, `addTab`, `clearTabs`, both `setCurrentTab` overloads, `selectFirstTab` and `getCurrentTag` keep their signatures and behaviour. The new members are additive. `Fragment` is already imported, so the only new imports are `ArrayList` and `List`. The field and its copies use generics even though the `tabs` map is raw. That is harmless and avoids a cast in the loop. The listener field is final and lives as long as the manager.

I leave `clearTabs` alone. It sets tab 0 on the tab host before clearing, which probably routes through `onTabChanged` when tabs exist. In that case listeners hear about it as a normal switch. I do not invent an extra "cleared" event, because the request is about switches, not about tab set changes.

A test should pin down the following cases. A first selection reports a null previous tag. A switch between two known tags reports both tags and the attached fragment. Selecting the already current tab without force reports nothing. A forced reload reports equal tags and the same fragment instance. An unknown tag reports null for the new tag and the fragment. A removed listener is no longer called, and a listener that removes itself during the callback does not break the notification of the others.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentTabHost;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentTabManager implements TabHost.OnTabChangeListener {
 
@@ -25,6 +27,9 @@
 
 	private boolean forceReload = false;
 
+	/** Listeners informed after a tab switch has been committed. */
+	private final List<OnFragmentTabChangedListener> listeners = new ArrayList<OnFragmentTabChangedListener>();
+
 	/**
 	 * Default constructor that initializes the FragmentTabManager class.
 	 * @param activity
@@ -36,6 +41,25 @@
 		this.tabHost = tabHost;
 		this.containerId = container;
 		this.tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Registers a listener that is informed after every committed tab switch, including forced
+	 * reloads. Registering the same listener twice has no effect.
+	 * @param listener
+	 */
+	public void addOnFragmentTabChangedListener(OnFragmentTabChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addOnFragmentTabChangedListener.
+	 * @param listener
+	 */
+	public void removeOnFragmentTabChangedListener(OnFragmentTabChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -96,10 +120,28 @@
 				}
 			}
 
+			TabInfo previous = current;
 			current = newTab;
 			forceReload = false;
 			// Committed synchronously, so the fragment is attached before this method returns.
 			ft.commitNow();
+			notifyTabChanged(previous, newTab);
+		}
+	}
+
+	/**
+	 * Informs the registered listeners about a committed tab switch. Works on a copy of the list,
+	 * so a listener may unregister itself while being called.
+	 */
+	private void notifyTabChanged(TabInfo previous, TabInfo next) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		String previousTag = previous == null ? null : previous.getTag();
+		String nextTag = next == null ? null : next.getTag();
+		Fragment fragment = next == null ? null : next.fragment;
+		for (OnFragmentTabChangedListener listener : new ArrayList<OnFragmentTabChangedListener>(listeners)) {
+			listener.onFragmentTabChanged(previousTag, nextTag, fragment);
 		}
 	}
 
@@ -116,7 +158,10 @@
 		tabHost.setCurrentTabByTag(tag);
 	}
 
-	/** Switches to the tab with the given tag, optionally forcing a reload. */
+	/**
+	 * Switches to the tab with the given tag, optionally forcing a reload. A forced reload of the
+	 * current tab is reported to the listeners with equal previous and new tags.
+	 */
 	public void setCurrentTab(String tag, boolean force) {
 		forceReload = force;
 		onTabChanged(tag);
@@ -129,4 +174,18 @@
 		tabHost.getTabWidget().getChildAt(0).setSelected(true);
 		tabHost.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Callback for tab switches performed by the FragmentTabManager.
+	 */
+	public interface OnFragmentTabChangedListener {
+		/**
+		 * Called after the switch has been committed, so the fragment is already attached.
+		 * Equal tags mark a forced reload of the same tab.
+		 * @param previousTag tag of the tab that was current before, or null if there was none
+		 * @param tag tag of the new current tab, or null if the requested tag is unknown
+		 * @param fragment fragment of the new current tab, or null if the requested tag is unknown
+		 */
+		void onFragmentTabChanged(String previousTag, String tag, Fragment fragment);
+	}
 }
